A caller that hands its own click listener to the RSVP share dialog before showing it loses that listener without any sign: on first show the post and cancel buttons go back to the built-in behaviour. Setting up a dialog and then showing it is the natural order, so the caller's handler never runs and the dialog posts or closes on its own.

Whatever is passed to setButtonListener should hold whether the call comes before or after the first show, null included. Dialogs without a custom listener, and the close button, should behave as today.

The fault is one of ordering. setButtonListener puts the caller's listener on the post and cancel buttons at once, which works because the content view is already set in the constructor. Later, onCreate looks up the same two buttons and calls setOnClickListener(onClickListener) on each. A view holds a single click listener, so the second call replaces the first. The comment inside setButtonListener already admits this: a call made before the dialog is shown has no lasting effect.

Android runs a dialog's onCreate when the dialog is first shown, not when it is constructed. The usual sequence of construct, configure, show is therefore exactly the one that fails, while calling setButtonListener after show happens to work. Nothing throws and nothing is logged, so the caller only finds out when a tap does the wrong thing. The wrong thing is not harmless either: the built-in post handler shares the RSVP, which a caller may have replaced precisely to do something else first.

Take a concrete case. A caller builds the dialog, passes a listener L to setButtonListener and calls show. Today the post button holds L for a moment, then onCreate puts onClickListener on it, and a tap runs the internal handler while L is never called. With the defaults attached in the constructor, the post button starts with onClickListener, setButtonListener swaps in L, onCreate leaves the button alone, and a tap runs L. The cancel button follows the same path.

The opposite order is the comparison case. If the caller shows the dialog first and then passes L, onCreate has already run, so L is the last listener set and a tap runs L today. Under the new arrangement the sequence is default in the constructor, nothing in onCreate, then L, with the same result. Code that worked around the problem by waiting until after show keeps working.

The cleanest cure is to give the defaults their proper place in time: they belong to construction, before any caller can touch the object. I move the lookup of the three buttons and their default wiring out of onCreate into a small private method, attachDefaultListeners, and call it at the end of the constructor. After that, the only code that can change the post and cancel listeners is setButtonListener, so the most recent call always wins.

The other fix that suggests itself is to store the caller's listener in a field and have onCreate pick either that or the internal one. I don't like it as much. A null field would have to mean "nothing was set", yet a caller may pass null on purpose to clear the handlers, so telling the two apart needs a second flag. It also keeps two places that write to the same buttons, which is how this went wrong in the first place.

Null does deserve a moment. Passing null after show already leaves the two buttons without a listener, since setOnClickListener accepts it. Passing null before show is currently undone by onCreate like any other value. Once the defaults are set in the constructor, null before show also leaves the buttons without a handler. That is a change a caller could notice, but it makes the method mean one thing regardless of timing, and I state it in the method's Javadoc.

Attaching listeners in the constructor is only safe if everything they need exists by then. setContentView runs near the top of the constructor, so findViewById has a view tree to search; setButtonListener already depends on that. The onClickListener field is assigned by an instance initializer, and Java runs those after the super constructor returns and before the rest of the constructor body, so it is not null when attachDefaultListeners reads it, even though it is declared far below. For the same reason the null initializers on the button fields cannot wipe out the values assigned there.

I put the call last, after mContext, mArtist and mEvent have been stored. The listener only runs on a tap, which cannot come before the dialog is shown, so this is not strictly needed, but it means no button is wired to a half-filled object. With the button fields set during construction, setButtonListener can use mPostToWall and mCancel directly rather than searching for the views again.

The close button moves along with the others, so that all the default wiring sits in one place. setButtonListener does not touch it, and it continues to carry the internal listener in every sequence. The constructor's parameters stay as they are, so RsvpsFragment, which creates the dialog from an activity, an artist and an event, needs no change. If that caller or another one also calls setButtonListener before show, its listener starts to take effect, which is the point, though it is worth checking that such a listener dismisses the dialog and shares by itself.

Several comments become false and have to follow. The class summary should say that the constructor wires the buttons, the constructor comment should cover the new lookup, and the warning in setButtonListener about calling it too early has to go. What remains true there is that the caller's listener replaces the internal one instead of adding to it. In onCreate I leave a short remark explaining why the buttons are not wired there, because putting them back would look natural and would quietly bring the fault back.

A test should construct the dialog, call setButtonListener with a recording listener, show the dialog, then click post and cancel and expect one call to the recorder for each. A second should do the same with show first, and a third should set no listener and check that cancel still dismisses. A show, dismiss and show again sequence is also worth covering: onCreate runs only once per dialog, so the custom listener should survive it. Finally, null passed before show should leave a tap on either button without effect, while the close button still closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that summarizes an artist's event and offers to post the user's RSVP to their
- * Facebook wall. The layout is set in the constructor. onCreate fills in the artist picture and
- * name, the formatted date, the venue and location, and a post message built from the stored user
- * name and the event's RSVP status. One click listener handles close, cancel and post. Post reads
- * the stored credentials, calls JsonHandler.eventShare and dismisses the dialog. setButtonListener
- * lets a caller replace the handler on the post and cancel buttons.
+ * Facebook wall. The constructor sets the layout and puts one click listener on the close, cancel
+ * and post buttons. onCreate fills in the artist picture and name, the formatted date, the venue
+ * and location, and a post message built from the stored user name and the event's RSVP status.
+ * Post reads the stored credentials, calls JsonHandler.eventShare and dismisses the dialog.
+ * setButtonListener lets a caller replace the handler on the post and cancel buttons, either
+ * before or after the dialog is first shown.
  */
 package com.elvavik.dialogs;
 
@@ -45,13 +46,18 @@
     
     public RsvpShareDialog(Context context, Artist artist, Event event) {
         super(context, R.style.FullHeightDialog);
-        // The content is set here, before onCreate, so the views already exist for findViewById in
-        // onCreate and in setButtonListener.
+        // The content is set here, before onCreate, so the views already exist when the buttons are
+        // looked up at the end of this constructor, and setButtonListener can be called as soon as
+        // the dialog has been constructed.
         setContentView(R.layout.rsvp_share_dialog);
         
         mContext = context;
         mArtist = artist;
         mEvent = event;
+        
+        // The defaults go on before a caller can reach the dialog, so that they never replace a
+        // listener passed to setButtonListener.
+        attachDefaultListeners();
     }
     
     // Handling our things
@@ -59,13 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mCloseBtn = (ImageButton) findViewById(R.id.share_rsvp_dialog_close_button);
-        mCloseBtn.setOnClickListener(onClickListener);
-        
-        mPostToWall = (Button) findViewById(R.id.button_post_to_wall);
-        mPostToWall.setOnClickListener(onClickListener);
-        mCancel = (Button) findViewById(R.id.button_cancel);
-        mCancel.setOnClickListener(onClickListener);
+        // The buttons already have their listeners from the constructor. Setting them again here
+        // would drop a listener that was passed to setButtonListener before the first show.
         
         ImageView imgBandPic = (ImageView) findViewById(R.id.image_artist_pic);
         // Cache the image for one week
@@ -95,15 +96,19 @@
     }
     
     /**
-     * Set the onClickListener
-     * @param clickListener
+     * Set the onClickListener of the post and cancel buttons. The close button keeps the internal
+     * listener.
+     * 
+     * This can be called before or after the dialog is shown. The listener from the most recent
+     * call is the one in effect, and it stays when the dialog is dismissed and shown again.
+     * 
+     * @param clickListener   the listener for both buttons, or null to leave them without one
      */
     public void setButtonListener(View.OnClickListener clickListener) {
         // Replaces the internal listener on these two buttons rather than adding to it, so the
-        // caller's listener must dismiss and share by itself. onCreate sets the internal listener
-        // again on first show, so calling this before the dialog is shown has no lasting effect.
-        findViewById(R.id.button_post_to_wall).setOnClickListener(clickListener);
-        findViewById(R.id.button_cancel).setOnClickListener(clickListener);
+        // caller's listener must dismiss and share by itself.
+        mPostToWall.setOnClickListener(clickListener);
+        mCancel.setOnClickListener(clickListener);
     }
     
     /**
@@ -134,6 +139,25 @@
         return dateText;
     }
     
+    /**
+     * Looks up the close, post and cancel buttons and puts the internal listener on each of them
+     * 
+     * Only the constructor calls this. A later call would overwrite a listener that was set through
+     * setButtonListener.
+     */
+    private void attachDefaultListeners() {
+        mCloseBtn = (ImageButton) findViewById(R.id.share_rsvp_dialog_close_button);
+        mCloseBtn.setOnClickListener(onClickListener);
+        
+        mPostToWall = (Button) findViewById(R.id.button_post_to_wall);
+        mPostToWall.setOnClickListener(onClickListener);
+        
+        mCancel = (Button) findViewById(R.id.button_cancel);
+        mCancel.setOnClickListener(onClickListener);
+    }
+    
+    // Instance initializers run before the constructor body, so this is already assigned when
+    // attachDefaultListeners uses it.
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
